When the setup guides fail to load and none have been shown yet, the screen stays blank, with no explanation and no way to try again from it. Show a short message in that case and let the user tap it to retry. It should go away once guides arrive. If guides are already displayed, a failed load should stay silent, as today.

The empty body of onLoadFail is the cause. Its comment says a failed fetch leaves the list as it was, which is reasonable when guides are already on display. On a first load, though, "as it was" means a list with no adapter, so the user sees nothing. They cannot tell a failed request from a slow one or from an account with no guides.

The listener already holds the fact I need: videoAdapter is null until a successful response builds it. So I show the prompt only when a failure arrives while videoAdapter is null, and leave later failures silent. A message over a perfectly usable list would be a nuisance. A dialog would also work, but it owns a window, and a failure that arrives after the activity is gone could then crash or leak. A plain TextView added to the activity's content avoids that and needs no layout change. I also pass over ListView's empty view: it would keep claiming a failure when a successful response simply contains no guides.

Take a first request that fails. Under the present lines onLoadFail does nothing and the screen stays blank; under the new ones the centred text "Setup guides could not be loaded. Tap to retry." appears. A tap hides it and calls fetchApiCall again. If that succeeds with three guides, videoAdapter is built from them and the prompt stays hidden; if it fails, the same view becomes visible again. Now take a failure after those three guides are shown: videoAdapter is not null, so nothing happens, exactly as now.

The prompt is created once and reused, so repeated failures do not stack several texts on top of each other. It can also still be visible when a success arrives from a request the user did not start by tapping, so the branch that sets the adapter has to hide it too. That branch is enough, because the prompt only ever appears while videoAdapter is null and the first success always goes through it. A success with an empty list also builds the adapter, so a later failure stays silent; I accept that, since the server did give an answer. The comment above onLoadFail needs to describe both cases.

A test should pin down four things: a failure before any success shows the prompt, two such failures leave only one prompt, a tap starts another request and hides the prompt, and a success hides it. A further case should check that a failure after a success shows nothing. The callbacks probably arrive on the main thread, because the success path already touches the list directly. The text is a literal in the code, so it will not be translated until it moves into the string resources, and its default colour still has to be checked against the screen's background.

@@ -6,8 +6,11 @@
 package com.lantalin.beato.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantalin.beato.App;
 import com.lantalin.beato.R;
@@ -66,6 +69,9 @@
             if (videoAdapter == null) {
                 videoAdapter = new SetupGuidesAdapter(NewSetupGuideActivity.this, urlArrayList);
                 listGuide.setAdapter(videoAdapter);
+                if (retryPrompt != null) {
+                    retryPrompt.setVisibility(View.GONE);
+                }
             } else {
                 videoAdapter.notifyDataSetChanged();
             }
@@ -73,9 +79,34 @@
 
         }
 
-        // A failed fetch leaves the list as it was.
+        // A failed fetch leaves a loaded list as it was; with no list yet it offers a retry.
         @Override
         public void onLoadFail() {
+            if (videoAdapter == null) {
+                showRetryPrompt();
+            }
         }
     };
+
+    // Created on the first failed load and reused afterwards.
+    private TextView retryPrompt;
+
+    private void showRetryPrompt() {
+        if (retryPrompt == null) {
+            retryPrompt = new TextView(this);
+            retryPrompt.setText("Setup guides could not be loaded. Tap to retry.");
+            retryPrompt.setGravity(Gravity.CENTER);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPrompt.setVisibility(View.GONE);
+                    fetchApiCall();
+                }
+            });
+            addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
 }
